The chat screen only shows the messages that exist when it opens. If the other side replies while the conversation is on screen, nothing appears until the user leaves and opens the chat again, and those replies are not marked read either. Messages arriving for this conversation should show up at the bottom of the list as they come in, scroll into view and count as read. Messages for other conversations must not appear here, and they must still reach the rest of the app as they do today. After the screen closes it should stop listening.

Right now onCreate fetches up to 100 messages through conversation.getMessage with a null anchor, reverses them, appends them to list, notifies the adapter, scrolls to the last position and calls setReadMessage. After that the list only grows in onClick's onSuccess, when our own text has been sent. No code reacts to incoming traffic. A reply from the peer therefore stays invisible while the screen is open. The conversation is marked read only once, at load, so a reply that arrives while the user is looking at the chat also stays unread. For a chat screen, that is the biggest gap.

The Tencent IM SDK the file already uses delivers incoming messages through a TIMMessageListener registered on TIMManager. Its onNewMessages receives a batch of TIMMessage objects and returns a boolean. Returning true stops other listeners from seeing the batch, so I return false every time. The message list screen probably has its own listener, and I don't want this screen to swallow traffic that belongs to it.

The listener is global, so the batch can hold messages from any conversation. I keep only the messages whose getConversation() has the same getType() and getPeer() as our conversation field. If the peer is "alice" in a C2C chat and a message from "alice" arrives while list holds n items, the new code appends it and calls notifyItemRangeInserted(n, 1). It then scrolls to position n and calls setReadMessage. Today that same message never appears. A message from "bob" in the same batch fails the peer check and is skipped. If nothing in the batch matches, the listener returns before touching the adapter, so scrolling and marking read happen only for relevant messages. I append matches in the order the SDK hands them over. For live delivery that is probably arrival order, unlike getMessage, which returns newest first and needs the existing reverse.

The adapter notification follows the pattern the list field's comment describes: change the shared list first, then notify. A batch can contain several matches, so I record list.size() before the loop and notify the whole inserted range at once rather than calling notifyDataSetChanged. That matches the notifyItemInserted style onClick already uses. The SDK probably calls listeners on the main thread, as it does for the value callbacks this file already handles, so touching the adapter directly is consistent with the existing code.

Registration timing matters more than it first looks. If I register right after getConversation, a live message could arrive before the history callback. It would land in the list first, and the history would then be appended below it, putting older messages under a newer one. It could also be duplicated if the history fetch already included it. The code suggests an obvious alternative: insert the history at index 0 instead of appending. That fixes the order but not the duplicate. So I start listening only once the history load has finished. Both onSuccess and onError call a small helper that adds the listener. Because the error path registers too, a failed history load still leaves a working live chat, just without old messages. The comment above getMessage, which says failures simply leave the list empty, needs updating: the list now starts empty and then fills with whatever arrives.

The cost of this ordering is a short window between sending the getMessage request and registering. A message arriving in that window is neither in the fetched page nor delivered live. I accept that. It is narrow, and the message is still in the conversation the next time the screen opens, which is no worse than today.

Unregistering is the other half. TIMManager holds listeners globally, so a listener that is never removed would keep this activity, its adapter and its RecyclerView alive after the screen closes. It would also keep marking the conversation read while the user is elsewhere. I override onDestroy to remove the listener before calling super. The history callback can also arrive after the activity has been destroyed, for example when the user backs out before the load finishes. Registering at that point would leak for the rest of the process. So onDestroy sets a destroyed flag first, and the helper skips registration when the flag is set. Removing a listener that was never added should be harmless in the SDK, so onDestroy can call remove unconditionally.

The listener also checks that conversation is non-null. With the registration order above it should always be set by then, but the field is assigned in onCreate, and the check costs nothing while making the listener safe on its own.

Our own sent messages probably do not come back through onNewMessages. onClick already appends them on success, so that path keeps working as before and I don't expect duplicates there.

The navToChat helpers, the extras, the toolbar title and the send path stay unchanged. The callers in DistributeGoodsActivity, MsgActivity and OrderBuyerFragment, and the bundle-based start from FriendsActivity, keep working as they are. The file header and the Chinese class comment both describe what the screen does, so I extend both to mention that new messages are appended while the screen is open.

A Robolectric test in the style of the existing MsgTest should pin down three things. A batch containing a message for the open peer grows list by one and marks the conversation read. A batch containing only another peer's message leaves list unchanged. The listener returns false in both cases. A further test should destroy the activity and confirm the listener is removed, or never added when the load completes after destruction.

@@ -1,6 +1,7 @@
 /*
  * Opens one instant-messaging conversation, loads its messages into a list, marks them read, and
- * sends typed text. The same list object backs the ChatAdapter, so each callback changes the list
+ * sends typed text. While the screen is open, new messages for the same conversation are appended
+ * as they arrive. The same list object backs the ChatAdapter, so each callback changes the list
  * first and then notifies the adapter. Other screens start it through the navToChat helpers, which
  * put the identify and type extras that onCreate reads back.
  */
@@ -25,6 +26,7 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageListener;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
@@ -34,7 +36,7 @@
 
 /**
  * 聊天: extras identify (对方帐号), type (会话类型), seller (从订单进入时的店铺, 标题为店名);
- * 显示会话消息 (旧的在上) 并标为已读, 发送文字
+ * 显示会话消息 (旧的在上) 并标为已读, 发送文字; 界面打开期间收到的本会话新消息追加到末尾并标为已读
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +49,37 @@
      */
     private List<TIMMessage> list = new ArrayList<>();
     private ChatAdapter adapter;
+    /**
+     * Set in onDestroy so a history load that finishes late does not start listening again.
+     */
+    private boolean destroyed;
+    /**
+     * Appends messages that arrive for this conversation and marks them read. Messages for other
+     * conversations are skipped, and false is always returned so other listeners still get them.
+     */
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> messages) {
+            if (conversation == null) {
+                return false;
+            }
+            int start = list.size();
+            for (TIMMessage message : messages) {
+                TIMConversation from = message.getConversation();
+                if (from != null && from.getType() == conversation.getType()
+                        && conversation.getPeer().equals(from.getPeer())) {
+                    list.add(message);
+                }
+            }
+            if (list.size() == start) {
+                return false;
+            }
+            adapter.notifyItemRangeInserted(start, list.size() - start);
+            recyclerView.scrollToPosition(list.size() - 1);
+            conversation.setReadMessage();
+            return false;
+        }
+    };
 
     /**
      * Starts the chat without a seller, so the title shows the identify string.
@@ -80,10 +113,12 @@
         // type travels as a Serializable extra and is cast back here; the conversation is kept in
         // a field for sending.
         conversation = TIMManager.getInstance().getConversation((TIMConversationType) getIntent().getSerializableExtra("type"), identify);
-        // Failures are ignored, so the list simply stays empty.
+        // A failed load leaves the history empty. Either way, new messages are followed only once
+        // the load has finished, so a live message never lands above older ones.
         conversation.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                listenForNewMessages();
             }
 
             @Override
@@ -95,8 +130,25 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(list.size() - 1);
                 conversation.setReadMessage();
+                listenForNewMessages();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts following new messages, unless the screen has already been closed.
+     */
+    private void listenForNewMessages() {
+        if (!destroyed) {
+            TIMManager.getInstance().addMessageListener(messageListener);
+        }
     }
 
     @Override
